The drawing code of CircleProgressDrawable spells out the same paint setup twice, once for the track and once for the arc, including the formula that scales the color's alpha. It also repeats the half-stroke inset five times. A later fix could easily reach one ring and miss the other. Each rule should be stated only once, and the rendered ring must look exactly as it does today.

At present draw configures the shared paint in two blocks that differ only in their inputs. Both set a color, then set the alpha to the color's top byte times drawableAlpha over 255, then set a stroke width. The comment that explains the scaling sits only on the track block, so a reader of the arc block has to notice that the formula is the same. The expression trackStrokeWidth / 2 also appears five times: once in the circle radius and four times in the oval. The circle and the arc only line up because all five agree.

I want one private function, preparePaint, that takes the stroke color and the width and holds the alpha formula together with its comment. It must keep the order of the present blocks, because assigning color on a Paint also replaces its alpha, so the scaled alpha has to come afterwards. For the inset, a local halfTrack feeds both the radius and the oval, and the oval becomes a RectF copy of bounds that is inset by halfTrack on both axes. RectF.inset adds to left and top and subtracts from right and bottom, which is the arithmetic written out by hand today.

Two alternatives come to mind. Separate Paint objects for track and arc would remove the reconfiguration, but any other setting on the paint would then have to be kept in step on both, which is a new kind of duplication. Drawing the track with drawOval on the same rectangle would save the radius calculation, but a stroke wider than the square gives a negative radius in one case and an inverted rectangle in the other, and those need not render alike. I therefore keep drawCircle. In that degenerate case the oval coordinates still come out the same as now, since inset does not clamp.

With a track color whose alpha byte is 30 and a drawableAlpha of 128, the present track block gives 30*128/255 = 15, and an arc color of 0xFF999999 gives 255*128/255 = 128. preparePaint returns the same two alphas because the integer expression is unchanged. For bounds of (0,0,100,100) and a trackStrokeWidth of 8, the radius is 50 - 4 = 46 and the oval is (4,4,96,96), both before and after. The arc's own width still does not affect the inset: it follows the center line of the track, as it does today.

The early return when isRunning is false stays between the two paint setups, so an idle drawable still draws only the track. Callers construct the drawable with two widths and use startAnimation, isRunning and stop, and none of those signatures change. A test should draw onto a recording canvas with a drawableAlpha below 255 and pin the alpha, the stroke width and the geometry of both calls, copying the paint's values at each call because both calls share one Paint instance. It should also check that no arc is drawn when nothing is running.

@@ -66,26 +66,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        paint.apply {
-            color = trackColor
-            // Scales the color's own alpha by the drawable alpha. With the default track color the
-            // alpha byte is 30, and a drawable alpha of 128 gives 30*128/255 = 15.
-            alpha = (trackColor ushr 24) * drawableAlpha / 255
-            strokeWidth = trackStrokeWidth
-        }
+        val halfTrack = trackStrokeWidth / 2
+        preparePaint(trackColor, trackStrokeWidth)
         // The radius is inset by half the stroke so the ring stays inside the square. For example,
         // a width of 100 and a stroke of 8 give a radius of 46.
         canvas.drawCircle(bounds.centerX().toFloat(),
-            bounds.centerY().toFloat(), (bounds.width() / 2).toFloat() - trackStrokeWidth / 2, paint)
+            bounds.centerY().toFloat(), (bounds.width() / 2).toFloat() - halfTrack, paint)
         // With no animator, or after it ends or is stopped, only the track is drawn.
         if (!isRunning) return
-        paint.apply {
-            color = arcColor
-            alpha = (arcColor ushr 24) * drawableAlpha / 255
-            strokeWidth = arcStrokeWidth
-        }
-        val oval = RectF(bounds.left + trackStrokeWidth / 2, bounds.top + trackStrokeWidth / 2,
-            bounds.right - trackStrokeWidth / 2, bounds.bottom - trackStrokeWidth / 2)
+        preparePaint(arcColor, arcStrokeWidth)
+        // The same inset puts the arc on the center line of the track.
+        val oval = RectF(bounds).apply { inset(halfTrack, halfTrack) }
         val sweepAngle = animator!!.animatedValue as Float
         // Starts at the top (270°), and a negative sweep runs counterclockwise. Halfway through,
         // the value 0.5 gives a sweep of -180.
@@ -144,6 +135,17 @@
         animator = null
     }
 
+    private fun preparePaint(strokeColor: Int, width: Float) {
+        paint.apply {
+            color = strokeColor
+            // Scales the color's own alpha by the drawable alpha. With the default track color the
+            // alpha byte is 30, and a drawable alpha of 128 gives 30*128/255 = 15. Setting the color
+            // also overwrites the paint's alpha, so this has to come after it.
+            alpha = (strokeColor ushr 24) * drawableAlpha / 255
+            strokeWidth = width
+        }
+    }
+
     private fun Rect.toSquare(): Rect {
         val sl = min(width(), height())
         val cx = centerX()
